When a thread rename arrives and its name field has the wrong wire type, the name is dropped and the delta looks exactly like one that carried no name at all. Code that applies the rename gets null in both cases, so it cannot keep the old name when the new one was merely unreadable. Callers should be able to tell a name that is set, one that was never sent, and one that was sent but skipped. The debug text should show a skipped name with its wire type. Equality and the written Thrift form must stay as they are.

The name field is public and nullable, and its own comment admits that null has three meanings: the field was missing on the wire, it was sent with another type, or null was passed in. The first and the last are harmless to merge, because in both nobody supplied a name. The second is different: somebody did send a name field, and this class could not use it.

The cause sits in the second case of the switch in read(). If the field type is STRING the value is read; otherwise the field is skipped and nothing remembers that it was there. After the loop the object is built from messageMetadata and name alone, so the one fact that separates the two situations is gone before any caller can ask for it.

This matters because of what a rename is for. The delta handlers pass the delta's name straight to updateThreadName on the thread-insert handler. A null there probably clears the stored name, though that still has to be checked. If so, a malformed field does the same as a deliberate removal, and the handler has no way to choose otherwise.

I want the delta itself to answer the question, through a small public enum with SET, MISSING and MISTYPED and an accessor, getNameState(). A bare boolean would also work, but a caller would then have to combine it with a null check on name and could get the combination wrong. Three named values cover every combination once, and they read well in a handler's condition.

For storage I keep the wire type of the skipped field in a private byte rather than a flag. The type is what somebody debugging a bad message wants to know, and it costs no more than a boolean. TType.STOP serves as the value for nothing skipped. That is safe because read() leaves its loop as soon as it meets a STOP header, so no field that reaches the switch can carry that type.

The other obvious way is to throw a TException when the type is wrong. I reject it because read() deliberately tolerates fields it does not understand, and the message metadata may be perfectly good. Throwing would turn a delta that is processed today into a failure, probably for whatever message wraps it as well. Recording the fact leaves that decision to the code that applies the rename.

Repeated fields need care. If id 2 arrives first as a string "Trip" and then as a struct, the present code keeps "Trip", since the skipped field never touches name. That must remain, and the state must then be SET. So the private constructor drops the recorded type whenever a name is present, whichever order the two came in. With two unusable fields in a row, the later type is the one kept.

Take a message with good metadata and field 2 sent as a struct. Today name ends up null and the debug text holds only the messageMetadata entry, the same as if field 2 had never been sent. With the new code name is still null, but getNameState() gives MISTYPED, and the text gains a name entry reading <skipped, wire type 12>, as Thrift numbers a struct 12.

Now take field 2 sent as an empty string. It is read as before, name is "", and the state is SET, because the test is for null and not for emptiness. Whether an empty name means that the group name was removed is for the handler to decide. A message without field 2 gives a null name and MISSING, and its text has no name entry, just as now.

The public two-argument constructor keeps its signature and passes STOP on to a private one that also takes the type. DeltaWrapper's call to read() and the handler test that builds a delta from metadata and a name need no change. A null passed by hand counts as MISSING, which is right, since nothing was received and rejected.

Equality stays on the two fields. Two deltas with equal metadata and null names are equal today, and if one of them came from a mistyped field they remain equal, so hashCode needs no new input either. The price is that two equal objects can print differently. I accept that, because the state describes how the object was read and not what the rename says, and a comment in equals records the choice.

Writing does not change either. A null name is left out, and the skipped value was never kept, so there is nothing to send on. A delta read as MISTYPED, written and read again therefore comes back as MISSING. I note this beside the existing remark about absent fields, since it could surprise somebody who forwards deltas.

One side effect needs checking. The class is Serializable, and I see no declared serialVersionUID in the lines I am working on, so a new public method probably alters the default one. Thrift is the form this class reads and writes itself, but I would confirm that no Java-serialized copies are stored across versions before this ships. As the identifier moves in any case, I leave the byte non-transient, so that a Java-serialized copy keeps its state.

Tests should feed read() a string, no field 2, and a struct under id 2, and expect SET, MISSING and MISTYPED, with name null in the last two. They should cover a string and a struct under id 2 in both orders, expecting the string and SET each time. Beyond that, they should pin the equality of a missing and a mistyped delta, the MISSING state after a round trip, and the name entry in the text both with and without metadata before it, so that the comma is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Holds message metadata and a thread name string, and converts them to and from a Thrift protocol
  * stream. read() keeps each field whose id and wire type match the descriptors and skips the rest.
+ * When a name was skipped for its wire type, getNameState() and the text form say so.
  * write() emits only the non-null fields using those descriptors, then a STOP marker. equals and
  * hashCode cover both fields, with null treated as a value, and toString is describeIndented at
  * indent 1 with pretty printing.
@@ -24,6 +25,25 @@
  * A group thread renamed.
  */
 public class DeltaThreadName implements TBase, Serializable, Cloneable {
+  /**
+   * Whether there is a name, and if not, whether one was sent that could not be used.
+   */
+  public enum NameState {
+    /**
+     * The name is there. It may still be empty.
+     */
+    SET,
+    /**
+     * No name field was sent, or null was passed to the constructor.
+     */
+    MISSING,
+    /**
+     * A name field was sent, but never as a STRING, so read() skipped it. This says nothing about
+     * what the thread should be called.
+     */
+    MISTYPED
+  }
+
   private static final TStruct STRUCT_DESC = new TStruct("DeltaThreadName");
   private static final TField MESSAGE_METADATA_FIELD_DESC =
       new TField("messageMetadata", TType.STRUCT, (short) 1);
@@ -36,24 +56,44 @@
   public final MessageMetadata messageMetadata;
   /**
    * Null means the field was missing on the wire, was sent with another type, or was passed as
-   * null.
+   * null. getNameState() tells the second case from the other two.
    */
   public final String name;
+  /**
+   * The wire type of a name field that read() skipped, or STOP when name is set or no such field
+   * was seen. STOP is free for this because it never is the type of a real field.
+   */
+  private final byte skippedNameType;
 
   public DeltaThreadName(
       MessageMetadata messageMetadata,
       String name) {
+    this(messageMetadata, name, TType.STOP);
+  }
+
+  /**
+   * For read(), which alone can have skipped a name field.
+   */
+  private DeltaThreadName(
+      MessageMetadata messageMetadata,
+      String name,
+      byte skippedNameType) {
     this.messageMetadata = messageMetadata;
     this.name = name;
+    // With a repeated id, a usable name wins over a skipped one, whichever came first.
+    this.skippedNameType = name == null ? skippedNameType : TType.STOP;
   }
 
   /**
    * Fields may come in any order; an unknown id, or a known one with another type, is skipped.
-   * Absent fields stay null.
+   * Absent fields stay null. So does a name that was only sent with another type, but then
+   * getNameState() returns MISTYPED.
    */
   public static DeltaThreadName read(TProtocol tProtocol) throws TException {
     MessageMetadata messageMetadata = null;
     String name = null;
+    // STOP stands for "no name field skipped".
+    byte skippedNameType = TType.STOP;
     tProtocol.readStructBegin();
     // Field order on the wire does not matter, and a repeated id keeps the last value read.
     while (true) {
@@ -71,10 +111,11 @@
           break;
         case 2:
           // A name sent with a type other than STRING, such as a struct, is consumed by skip and
-          // leaves name null.
+          // leaves name as it was. Its type is kept so that it does not pass for a missing name.
           if (field.type == TType.STRING) {
             name = tProtocol.readString();
           } else {
+            skippedNameType = field.type;
             TProtocolUtil.skip(tProtocol, field.type);
           }
           break;
@@ -86,13 +127,25 @@
       tProtocol.readFieldEnd();
     }
     tProtocol.readStructEnd();
-    return new DeltaThreadName(messageMetadata, name);
+    return new DeltaThreadName(messageMetadata, name, skippedNameType);
+  }
+
+  /**
+   * Tells why name is null, when it is. A caller that applies the rename can use this to keep the
+   * old name when the new one was sent in a form that read() could not use.
+   */
+  public NameState getNameState() {
+    if (name != null) {
+      return NameState.SET;
+    }
+    return skippedNameType == TType.STOP ? NameState.MISSING : NameState.MISTYPED;
   }
 
   @Override
   public void write(TProtocol tProtocol) throws TException {
     tProtocol.writeStructBegin(STRUCT_DESC);
-    // Absent fields are not written at all, so read() on the other side leaves them null.
+    // Absent fields are not written at all, so read() on the other side leaves them null. The
+    // value of a mistyped name was not kept, so that name is left out too and is MISSING there.
     if (messageMetadata != null) {
       tProtocol.writeFieldBegin(MESSAGE_METADATA_FIELD_DESC);
       messageMetadata.write(tProtocol);
@@ -115,6 +168,8 @@
     }
     DeltaThreadName that = (DeltaThreadName) other;
     // Objects.equal makes two null names equal and compares set names with String.equals.
+    // getNameState() is left out on purpose: it tells how the delta was read, not what it says, so
+    // a missing and a mistyped name are equal and hashCode needs no part of it.
     return Objects.equal(messageMetadata, that.messageMetadata)
         && Objects.equal(name, that.name);
   }
@@ -130,7 +185,8 @@
   }
 
   /**
-   * The set fields, one a line when prettyPrint is set; unset fields are left out.
+   * The set fields, one a line when prettyPrint is set; unset fields are left out. The exception
+   * is a mistyped name, whose entry gives the wire type it was sent with.
    */
   @Override
   public String describeIndented(int indent, boolean prettyPrint) {
@@ -149,12 +205,16 @@
           .append(TBaseHelper.toString(messageMetadata, indent + 1, prettyPrint));
       first = false;
     }
-    if (name != null) {
+    if (getNameState() != NameState.MISSING) {
       if (!first) {
         sb.append(",").append(newLine);
       }
-      sb.append(indentStr).append("name").append(space).append(":").append(space)
-          .append(TBaseHelper.toString(name, indent + 1, prettyPrint));
+      sb.append(indentStr).append("name").append(space).append(":").append(space);
+      if (name != null) {
+        sb.append(TBaseHelper.toString(name, indent + 1, prettyPrint));
+      } else {
+        sb.append("<skipped, wire type ").append(skippedNameType).append(">");
+      }
       first = false;
     }
     // Closes the entry list; it is printed even when no field is set.
